The update download cannot pick up where it stopped. When the connection drops or the app is killed partway through, the partial `.tmp` file stays on external storage. The next attempt opens it for writing, which truncates it to nothing before the network is even contacted, so the whole apk is fetched again from the first byte. On slow or metered mobile connections this wastes time and data, and large updates may never finish.

A new attempt should continue from the bytes already saved when the server supports partial requests. It should fall back to a full download when the server does not, or when the saved part cannot be continued. The notification should show the real total size and the real percentage from the start of a resumed download.

Today the download thread builds the `.tmp` path next to the final apk path. If the apk already exists, it installs it and stops. Otherwise it runs `new FileOutputStream(tmpFile)`, which opens the temporary file in overwrite mode and empties it, and only after that does it create the URL connection. An error from `conn.connect()`, from `getInputStream()` or from a read in the loop lands in the catch blocks. Those send DOWN_ERROR and close the streams, but the temporary file is never deleted. So the partial data is already on disk after a failure. It is just thrown away by the very first thing the next run does.

The cause has two parts: the stream is opened without append, and nothing asks the server for only the missing bytes. Making the download resumable means measuring the `.tmp` file before anything touches it. If it is non-empty, the request carries a `Range: bytes=N-` header, where N is its length. Then the response code decides whether the bytes get appended or the file starts over. The file output stream therefore has to be opened after the response is known, not before the connection as it is now.

I am moving the connection setup into a small helper that opens `apkUrl`, adds the Range header only for a positive offset, and connects. I need it twice: once for the first attempt, and again when the saved part turns out to be unusable. Writing the URL and `openConnection` calls out twice inside `run()` would make that method even longer. `new URL` inside the helper can still throw MalformedURLException, and the existing catch block for it still applies, because the helper declares IOException, its superclass.

The server can answer in three ways that matter. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means it honoured the range, so the stream is opened in append mode and counting starts at the saved length. A 200 means it ignored the header and is sending the whole file. In that case the offset is reset to zero and the file is overwritten, which is exactly today's behaviour. A 416 means the requested start is at or past the end of the server's file. That happens when the saved part is already complete or belongs to a larger earlier file. The part cannot be continued, so I disconnect, delete the `.tmp` file, and ask again without a range. `HttpURLConnection` has no named constant for 416, so I add one next to the existing message codes. Any other error code of 400 or above, such as 404, still makes `getInputStream()` throw, so it still ends in DOWN_ERROR as now.

Sizes need care on a resumed transfer. `getContentLength()` on a 206 returns only the length of the remaining part, so using it directly would make `apkFileSize` and the percentage wrong. I read the total from the part after the slash in `Content-Range`. When that header is missing or its total is `*`, I fall back to the offset plus the content length. When the server gives no length at all, the result stays -1, just as `getContentLength()` gives today. For a fresh download the offset is zero, so the value is the plain content length and nothing changes for that path.

Take an example: a 10485760-byte apk whose `.tmp` holds 4194304 bytes from an interrupted run. Today the file is truncated, `count` starts at 0 and all 10485760 bytes are downloaded again. With the new lines the request asks for `bytes=4194304-`. A server that supports ranges answers 206 with `Content-Range: bytes 4194304-10485759/10485760` and a content length of 6291456. The total is then 10485760, `apkFileSize` is "10.00MB", `count` starts at 4194304, and only 6291456 bytes cross the network.

A second example is a server without range support given the same `.tmp`. It answers 200 with a content length of 10485760. `resume` is false, so the offset drops to 0, the stream truncates the file, the total is 10485760, and the run behaves exactly as the present code does. For a fresh download with no `.tmp`, the offset is 0 from the start, no Range header is sent, and the outcome is also identical to today.

The notification is created with "0%" and an empty bar. In the loop, DOWN_UPDATE is sent only once more than 1000 ms have passed since `lastTime`. On a resumed run the bar would therefore sit at zero for about a second and then jump. So when resuming I set `tmpFileSize` and `progress` from the saved length and send one DOWN_UPDATE before the loop. In the first example the bar starts at 40 and the text reads "4.00MB/10.00MB". That message is only sent when the apk is missing, and that is also the condition under which `onStartCommand` creates the notification, so `contentView` exists when the handler uses it.

`count` becomes a long because it now starts at the saved offset and is divided by a long total. The progress formula stays `(float) count / length * 100`, and the size text stays `df.format((float) count / 1024 / 1024)`, so the displayed format is unchanged. The loop still adds `numread` before checking for the end of the stream, and the rename-then-DOWN_OVER logic stays as it is.

The `.tmp` file name comes from the version string alone, so a saved part is only ever continued for the same version. The risk is that the server replaces the file for an unchanged version while a partial copy sits on a device. In that case the appended bytes would not match. Guarding against that would need a stored validator, such as an ETag sent with If-Range, and I am not storing anything new in preferences. The package installer would reject such a mixed file rather than install it. I accept that limit and keep the change to ranges alone.

Truncation also matters for error handling. Because the output stream is now opened after a successful response, a failure during connect leaves the saved part untouched. Today it would have been emptied first. That is the whole point of the change, and it means repeated flaky attempts accumulate progress instead of resetting it. `FileOutputStream` writes without buffering, so the bytes written before an IOException are on disk when `closeQuietly` runs in the finally block.

Three comments have to be corrected. The class header says the thread streams the file into a `.tmp` file. It should also say that an existing one is continued. The comment above the output stream has to mention append mode. The new helpers get comments in the same style as `closeQuietly`. The handler, `installApk` and `getFileIntent` need no change because they only see the final apk path.

A test should cover a local server that supports ranges, with a pre-filled `.tmp` of known length. It should check that the request carries the expected Range header, that the final apk has the right length and content, and that the first progress message reflects the saved share. A second case should use a server that ignores ranges and confirm the file is rewritten from the start rather than appended to. A third should return 416 and confirm the `.tmp` is deleted, a second request without Range is made, and the result is complete. A case with no `.tmp` at all should confirm that no Range header is sent.

Callers are unaffected. The fragment and `UpdateManager` only start the service with the same intent extras as before, and `onStartCommand` is not touched. The message codes sent to the handler are the same, and so are their meanings and the toasts. The only difference anyone notices is less data transferred and a progress bar that starts where the last attempt stopped.

@@ -1,8 +1,9 @@
 /*
  * Downloads an app update apk and installs it, showing progress in a notification. onStartCommand
  * takes the download info from the intent, sets up the file paths and starts one background thread
- * unless a download is already running. The thread streams the file into a .tmp file, renames it
- * to .apk when the stream ends, and sends message codes to mHandler. mHandler runs on the main
+ * unless a download is already running. The thread streams the file into a .tmp file, continuing a
+ * .tmp file left by an interrupted run when the server accepts a Range request, renames it to .apk
+ * when the stream ends, and sends message codes to mHandler. mHandler runs on the main
  * thread and updates the notification, shows toasts, starts the installer and clears
  * WochuApplication.isDownloading. An apk that already exists is installed without downloading it
  * again.
@@ -76,6 +77,10 @@
     private static final int DOWN_NOSDCARD = 0;
     private static final int DOWN_INSTALL = 3;
     private static final int DOWN_ERROR = 4;
+    /**
+     * HTTP status sent when the requested range starts at or past the end of the server's file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Intent updateIntent;
     private Thread downLoadThread;
     private String updateFile;
@@ -175,21 +180,45 @@
 
                 File tmpFile = new File(tmpFilePath);
 
+                // A .tmp file left by an earlier run that stopped midway is continued with a Range
+                // request, so only the missing bytes are fetched again.
+                long downloaded = tmpFile.exists() ? tmpFile.length() : 0;
+                conn = openConnection(downloaded);
+                int responseCode = conn.getResponseCode();
+                if (downloaded > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The .tmp file is not shorter than the server's file, so it cannot be
+                    // continued; it is dropped and the whole file is requested again.
+                    conn.disconnect();
+                    tmpFile.delete();
+                    downloaded = 0;
+                    conn = openConnection(downloaded);
+                    responseCode = conn.getResponseCode();
+                }
+                // Only a 206 answer continues the file; a server that ignores the Range header
+                // sends the whole file, which then overwrites the .tmp file from the start.
+                boolean resume = downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resume) {
+                    downloaded = 0;
+                }
+                long length = getTotalLength(conn, downloaded);
+                is = conn.getInputStream();
+
                 // Bytes go to the .tmp file so a partial download never carries the .apk name that
-                // the existence checks treat as complete.
-                fos = new FileOutputStream(tmpFile);
-
-                URL url = new URL(apkUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                int length = conn.getContentLength();
-                is = conn.getInputStream();
+                // the existence checks treat as complete; a resumed download appends to it.
+                fos = new FileOutputStream(tmpFile, resume);
                 DecimalFormat df = new DecimalFormat("0.00");
-                // Content length in megabytes with two decimals, e.g. 10485760 bytes gives
+                // Size of the whole apk in megabytes with two decimals, e.g. 10485760 bytes gives
                 // "10.00MB".
                 apkFileSize = df.format((float) length / 1024 / 1024) + "MB";
-                int count = 0;
+                long count = downloaded;
                 byte buf[] = new byte[1024];
+                if (resume) {
+                    // The bar starts at the share already saved instead of at 0 until the first
+                    // timed update.
+                    tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
+                    progress = (int) (((float) count / length) * 100);
+                    mHandler.sendEmptyMessage(DOWN_UPDATE);
+                }
                 do {
 
                     int numread = is.read(buf);
@@ -305,6 +334,41 @@
     }
 
     /**
+     * Opens and connects to apkUrl; a positive offset asks only for the bytes from that position
+     * to the end of the file.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        URL url = new URL(apkUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Size of the whole apk in bytes. For a resumed download it is the total after the slash in
+     * Content-Range, e.g. "bytes 4194304-10485759/10485760" gives 10485760; otherwise it is the
+     * offset plus the content length. Returns -1 when the server sends no length.
+     */
+    private static long getTotalLength(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        if (offset > 0 && range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // A "*" or malformed total falls back to the content length below.
+                }
+            }
+        }
+        int length = conn.getContentLength();
+        return length < 0 ? -1 : offset + length;
+    }
+
+    /**
      * Does nothing if the apk is missing; paths that do not end in ".apk" skip the installer but
      * still update the preferences.
      */
